The motion pointer-input modifier can only be fully on. A screen that needs to stop swipes for a while, for example during a programmatic animation or while content is loading, has to branch its own modifier chain around the call. Callers should be able to say in the call itself whether gesture handling is active. While it is inactive, the modifier they passed in should come back untouched, with no gesture handling and no inspector entry. Existing calls must compile as they are and keep behaving as they do now, and the documentation should describe both cases.

Today motionPointerInput takes a modifier, a key, the progress state and a measurer, and it always ends in ComposedModifierKt.composed with a new MotionPointerInputFactory. No argument says "not now". A caller who wants swipes off for a moment has to leave the call out of the chain, so the same conditional gets written around the call wherever it is needed. The method already receives the modifier it would have to hand back, so it is the natural place for that decision.

I add a second form of motionPointerInput with a trailing boolean named enabled, and the four-argument form delegates to it with true. I keep the four-argument signature because code elsewhere may depend on it, and a changed parameter list would break every such call. The body stays in one place, in the longer form, so the two cannot drift apart. The lengths differ, so overload resolution is never in doubt.

When enabled is false, the method returns the modifier argument itself before anything else happens. I considered passing the flag on to MotionPointerInputFactory so that it could skip its work during composition. That would mean changing a class whose constructor takes exactly the key, the progress state and the measurer here, and a disabled modifier would still pay for a composed element. I also considered calling composed with a factory that does nothing. That would keep an inspector entry, but it adds a composition step purely for display. Returning the argument is the cheapest meaning of "off", and it matches what a caller gets by leaving the call out.

Take a call with key "sheet", a progress state holding 0.4 and debugInspectorInfoEnabled false. At present the result is always composed(modifier, NO_INSPECTOR_INFO, factory), whatever the screen wants. With the new form and enabled false, the result is the very object passed as modifier, and neither a factory nor an inspector is constructed. With enabled true, or through the four-argument form, composed receives the same three arguments as before. This method never writes to the progress state, so it still holds 0.4 after the call in every case.

Flipping the flag between compositions deserves thought. Going from true to false takes the composed element out of the chain, so whatever the factory remembers is probably dropped, and a drag in flight is probably cancelled without its usual ending. Going back to true then starts with fresh gesture state. That is the behaviour of a conditional chain today, and I think it is the right one, but the documentation should say it so that nobody expects a disabled modifier to resume a half-finished drag. How the factory reacts to removal in the middle of a gesture still has to be checked on a device.

The inspector needs a decision too. Its convention is to record captured arguments under keys that match the parameter names, which would suggest an enabled entry. But the inspector is constructed only after the early return, so that entry could never read anything but true, and it would change what existing callers see in their tooling. I leave the recorded properties alone and state the reason in the comment on invoke, since someone following the convention would otherwise assume the entry was forgotten.

Two other comments need care. The summary at the top speaks of motionPointerInput as always wrapping through composed, which is no longer true of every call, so it has to mention the disabled case. The comment above the return uses "enabled" for the debug inspector setting, and next to a parameter of that name it invites confusion. I word it so that the gesture flag and the debug setting are clearly separate.

A test should pin down identity in the disabled case: the returned object is the same instance as the modifier passed in, both with debugInspectorInfoEnabled on and with it off. A second test should confirm that the four-argument form and the longer form with true both add an element to the chain, and that with debug information on, both report the name motionPointerInput and the key, motionProgress and measurer properties, with no additional entry. A gesture test that turns the flag off and on again would cover the fresh start after re-enabling.

@@ -2,7 +2,9 @@
  * Provides a pointer-input modifier tied to motion progress, plus a suspending helper that runs a
  * drag-detection loop for every gesture. motionPointerInput wraps the modifier through composed,
  * pairing a factory that captures the key, progress state and measurer with optional inspector
- * details. The helper hands its callbacks to a DragGestureLoop and awaits each gesture on the
+ * details. Its longer form takes an enabled flag and hands the modifier back untouched, without
+ * going through composed, while that flag is false.
+ * The helper hands its callbacks to a DragGestureLoop and awaits each gesture on the
  * given pointer scope.
  */
 package unnamed;
@@ -37,7 +39,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches motion gesture handling that is always active. Same as the longer form with enabled
+     * set to true.
+     */
     public static final Modifier motionPointerInput(Modifier modifier, Object key, MutableFloatState motionProgress, LayoutMeasurer measurer) {
+        return motionPointerInput(modifier, key, motionProgress, measurer, true);
+    }
+
+    /**
+     * Attaches motion gesture handling only while enabled is true.
+     *
+     * While enabled is false the given modifier is returned as is: no factory is created, nothing
+     * shows up in the inspector and motionProgress is left at its current value. Switching the
+     * flag between compositions has the same effect as adding or leaving out the call, so a drag
+     * that is under way is not resumed when the flag becomes true again.
+     *
+     * @param modifier       the chain to extend
+     * @param key            identifies the gesture handling, as in the shorter form
+     * @param motionProgress the progress state tied to the gestures
+     * @param measurer       the measurer handed to the factory
+     * @param enabled        whether gestures are handled at all
+     */
+    public static final Modifier motionPointerInput(Modifier modifier, Object key, MutableFloatState motionProgress,
+            LayoutMeasurer measurer, boolean enabled) {
+        if (!enabled) {
+            return modifier;
+        }
         // Describes this modifier to the inspector when debug inspector info is enabled.
         final class MotionPointerInputInspector extends ArityLambda implements Function1 {
             public MotionPointerInputInspector() {
@@ -46,7 +74,8 @@
 
             /**
              * Records the modifier name and the three captured arguments under keys matching the
-             * parameter names.
+             * parameter names. The enabled flag is left out on purpose: a disabled modifier never
+             * gets an inspector, so the entry could only ever read true.
              */
             public final void invoke(InspectorInfo info) {
                 info.name = "motionPointerInput";
@@ -62,7 +91,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The inspector object is created only when debug inspector info is enabled. Otherwise the
+        // Only active gesture handling gets this far. Apart from that flag, the inspector object
+        // is created only when debug inspector info is switched on globally. Otherwise the
         // shared no-inspector value is passed instead.
         return ComposedModifierKt.composed(modifier, InspectableValues.debugInspectorInfoEnabled ? new MotionPointerInputInspector() : SharedLambdas.NO_INSPECTOR_INFO, new MotionPointerInputFactory(key, motionProgress, measurer));
     }
